The date range in the inventory in/out filter is awkward to adjust. Both pickers always open on today, even when that end of the range already has a date, so a small correction means finding the month again. Nothing stops a start later than the end, a range no record can match. Once a date is set, its picker can only swap it for another, never remove it. Each picker should open on the date in force, offer only days that keep the range in order, and have a "不限" button that unsets that end alone.

The two click handlers for the start and end dates are nearly the same code written twice. Each hides the keyboard, builds a calendar from today's date string, opens a DatePickerDialog on that day, and writes the chosen day into the filter as yyyy-MM-dd. The only real difference is the last step: one writes mFilter.invTimeStart and the other writes mFilter.invTimeEnd. All three weaknesses come from this shape, because neither handler ever reads the filter. It only writes to it.

The opening day is the plainest symptom. The calendar is always seeded from DateUtils.getPastDateString(0), whatever the filter holds. Suppose invTimeStart is 2024-03-05 and today is 2024-05-15. Tapping the start field now opens the picker on 15 May, and the user has to page back two months to move the start by a day. Since the filter already has the string in the format the picker produces, the dialog can open on 5 March instead.

The ordering problem is more serious, and the comment in the end handler admits it: nothing compares the two dates. With invTimeEnd at 2024-03-10, the start picker happily accepts 20 March, and the filter then asks for records from 2024-03-20 to 2024-03-10. I expect such a query to come back empty, and an empty list here looks the same as having no records, so the user gets no hint that the range is the cause.

The third gap is that a date can be replaced but not removed from its own picker. The listener always receives a year, month and day, so the only result it can write is another date. Someone who wants everything up to 10 March, after having set a start, has no direct way of saying so in that dialog.

I want one private method that opens the picker for either end. It takes the current value, the earliest and latest days allowed, and a callback for the result. The start handler passes invTimeEnd as the latest day and no earliest; the end handler passes invTimeStart as the earliest and no latest. Patching both handlers in place would mean writing the seeding, the limits and the extra button twice, and the two copies would be free to drift apart.

For the ordering I considered accepting any day and then adjusting the other end, or swapping the two when they come out reversed. Both change a value the user did not touch, and with the popup open that is easy to miss. Refusing the pick with a message is honest but makes the user start over. Limiting the days the dialog offers is the clearest, and the DatePicker inside the dialog supports it directly through minDate and maxDate. In the example above, 20 March is simply not available as a start while the end is 10 March, and 10 March itself still is, so a range of a single day remains possible.

Limits do have a cost: moving the whole range later means changing the end before the start. That is where the third button helps. Pressing "不限" on the end hands back an empty string, the start picker then has no latest day, and the user can choose freely. So the button is not just a convenience; it keeps the limits from boxing anyone in.

An unset end has to be treated with care, because parsing an empty string is not something I want to hand to DateUtils.parse. A small helper returns null for a null or empty value and parses everything else. I accept nullable strings there, since a fresh filter may well hold either null or an empty string for these fields. A null result means no limit on that side, and for the current value it means falling back to today, exactly as the seeding works now.

That fallback creates one new case. If the start is unset, the end is 2024-03-10 and today is 2024-05-15, today lies past the latest allowed day. I don't want to lean on how the dialog treats an initial day outside its limits, so the calendar is pulled to the nearest limit before the dialog is built. In this case it opens on 10 March. The same step on the other side covers an end being chosen when the start is in the future.

The comparison works on parsed dates, and it matters that parsing a yyyy-MM-dd string gives the start of that day. A current value equal to the limit is neither before nor after it, so it stays where it is. The limits are handed to the picker as milliseconds from the same parsed values. This assumes DateUtils.parse works in the device's default time zone, as the present calendar seeding also does; that is probably so and worth a quick check.

The month offset must survive the move. The dialog reports months from zero, and the getCalendar helper used here expects them from one, hence the month + 1. Picking 5 March arrives as month 2 and has to leave as 2024-03-05. On the way in there is no such correction, because the Calendar fields are zero-based just like the dialog's constructor arguments. I keep the comment explaining this beside the conversion, now in a single place.

Applying the filter does not change. Choosing a day, or pressing the new button, only touches the filter, and the list still reloads when the filter icon is tapped. An empty string is the natural value to write for an unset date, since it goes through the same property as a picked one and the popup shows the filter object itself. Both tabs, which start from a filter with only the type given, therefore begin with no limits in either picker.

The supporting changes are small. The dialog button needs DialogInterface and the parsing helper needs Date, so both are imported. The yyyy-MM-dd pattern now serves parsing as well as formatting, so it becomes a private constant in the companion, next to FILTER_MODEL; if the two sides ever used different patterns, a picked date would fail to come back as itself. The description at the top of the file should also say that the pickers bound each other, because that is now a property of the shared filter.

A test should pin down the opening day and the limits. With start 2024-03-05 and end 2024-03-10, the start picker opens on 5 March with 10 March as its last day, and the end picker opens on 10 March with 5 March as its first. With both unset, each opens on today without a limit from the other. With only a past end set, the start picker opens on that end. Pressing "不限" on one picker leaves an empty string in its own field and the other field as it was, and cancelling writes nothing through the new code.

@@ -6,10 +6,12 @@
  * when an ErpInvJump with openFilter set arrives on RxBus, and each replaceFragment call from here
  * goes out as an ErpInvJump with openFilter false. One-time setup is guarded by viewExisted, but
  * reload() runs on every ViewFound, so coming back from a picker refreshes the list.
+ * The two date pickers limit each other, so a start picked here never falls after the end.
  */
 package com.quataro.jwb.erp_inv.change.list
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -56,6 +58,7 @@
 import io.reactivex.functions.Consumer
 
 import java.util.Calendar
+import java.util.Date
 
 import moe.renbezo.baseutils.utils.IMEUtils
 import moe.renbezo.rvutils.DivItemDecoration
@@ -199,54 +202,21 @@
                             RxView.clicks(typeDialog.startDate)
                                     .compose(RxViewEvent.delay())
                                     .subscribe(Action1 {
-                                        IMEUtils.hideIME(mBinding.root)
-
-                                        val mCalendar = Calendar.getInstance()
-                                        // Seeds the picker with today's date, parsed back from its
-                                        // yyyy-MM-dd string.
-                                        mCalendar.time = DateUtils.parse(DateUtils.getPastDateString(0),
-                                                "yyyy-MM-dd")
-
-                                        val datePickerDialog = DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light,
-                                                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-
-                                                    val mCalendar1 = moe.renbezo.baseutils.utils.DateUtils.getCalendar(year, month + 1, dayOfMonth)
-
-                                                    // DatePicker months are zero-based, hence month + 1
-                                                    // above. Picking the third month gives month 2,
-                                                    // which becomes 3 and is formatted as "-03-".
-                                                    val date = moe.renbezo.baseutils.utils.DateUtils.format(mCalendar1.time, "yyyy-MM-dd")
-                                                    // Only the filter is updated here; the list reloads
-                                                    // when the filter icon is tapped.
-                                                    mFilter.invTimeStart = date
-
-                                                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE))
-
-                                        datePickerDialog.show()
+                                        // The end date is the latest start on offer. Only the
+                                        // filter is updated here; the list reloads when the
+                                        // filter icon is tapped.
+                                        showDatePicker(mFilter.invTimeStart, null, mFilter.invTimeEnd) { date ->
+                                            mFilter.invTimeStart = date
+                                        }
                                     })
 
                             RxView.clicks(typeDialog.endDate)
                                     .compose(RxViewEvent.delay())
                                     .subscribe(Action1 {
-                                        IMEUtils.hideIME(mBinding.root)
-
-                                        val mCalendar = Calendar.getInstance()
-                                        mCalendar.time = DateUtils.parse(DateUtils.getPastDateString(0),
-                                                "yyyy-MM-dd")
-
-                                        // Same flow as the start date, writing invTimeEnd instead.
-                                        // Nothing here compares the two dates.
-                                        val datePickerDialog = DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light,
-                                                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-
-                                                    val mCalendar1 = moe.renbezo.baseutils.utils.DateUtils.getCalendar(year, month + 1, dayOfMonth)
-
-                                                    val date = moe.renbezo.baseutils.utils.DateUtils.format(mCalendar1.time, "yyyy-MM-dd")
-                                                    mFilter.invTimeEnd = date
-
-                                                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE))
-
-                                        datePickerDialog.show()
+                                        // Same flow, with the start date as the earliest end.
+                                        showDatePicker(mFilter.invTimeEnd, mFilter.invTimeStart, null) { date ->
+                                            mFilter.invTimeEnd = date
+                                        }
                                     })
 
                             RxView.clicks(typeDialog.actionUserLayout)
@@ -412,6 +382,58 @@
         }
     }
 
+    /**
+     * Opens the picker for one end of the date range, on current when that end is set and on
+     * today otherwise. Days before earliest or after latest are not offered; null or empty means
+     * no limit on that side. onPicked receives the day as yyyy-MM-dd, or an empty string when the
+     * user unsets this end.
+     */
+    private fun showDatePicker(current: String?, earliest: String?, latest: String?,
+                               onPicked: (String) -> Unit) {
+        IMEUtils.hideIME(mBinding.root)
+
+        val minDate = parseFilterDate(earliest)
+        val maxDate = parseFilterDate(latest)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parseFilterDate(current)
+                ?: DateUtils.parse(DateUtils.getPastDateString(0), DATE_FORMAT)
+        // Today may lie outside the limits, so the opening day moves to the nearest allowed one.
+        if (minDate != null && calendar.time.before(minDate)) {
+            calendar.time = minDate
+        }
+        if (maxDate != null && calendar.time.after(maxDate)) {
+            calendar.time = maxDate
+        }
+
+        val datePickerDialog = DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    // DatePicker months are zero-based, hence month + 1. Picking the third month
+                    // gives month 2, which becomes 3 and is formatted as "-03-".
+                    val picked = moe.renbezo.baseutils.utils.DateUtils.getCalendar(year, month + 1, dayOfMonth)
+                    onPicked(moe.renbezo.baseutils.utils.DateUtils.format(picked.time, DATE_FORMAT))
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate.time
+        }
+        if (maxDate != null) {
+            datePickerDialog.datePicker.maxDate = maxDate.time
+        }
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限",
+                DialogInterface.OnClickListener { _, _ -> onPicked("") })
+
+        datePickerDialog.show()
+    }
+
+    /**
+     * An unset end of the range is null or empty and gives null.
+     */
+    private fun parseFilterDate(date: String?): Date? {
+        if (date == null || date.isEmpty()) return null
+        return DateUtils.parse(date, DATE_FORMAT)
+    }
+
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
@@ -467,6 +489,9 @@
 
         const val FILTER_MODEL = "FILTER_MODEL"
 
+        // Pattern of invTimeStart and invTimeEnd, used both to write and to read them back.
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
         /**
          * The filter is stored as Serializable under FILTER_MODEL and read back in the first
          * ViewFound.
